When a write to one outbound destination of a proxy path fails, the object is dropped for that destination and nothing records it. The other destinations carry on, so an operator cannot tell that one host has been missing traffic, how much, or why. Code holding the path handler should be able to ask, at any time and from any thread, how many objects each destination has been written, how many it has missed, and the reason for its latest miss. Each run starts its figures from zero. Forwarding, console output and shutdown stay as they are.

The heart of this handler is the write of one object to one destination. A successful write prints a "Wrote to" line. A failed one lands in `catch (Exception e)`, where the only action is `rs.markBad()`. The exception is neither printed nor kept, so the object is gone for that destination without a trace.

Catching the failure per destination is right, and the comment there gives the reason: the remaining destinations still receive the object. The weakness is that this isolation also hides the loss. A destination that is down all day looks the same to the owning program as one that is healthy, except that some console lines are absent.

Take a path with two destinations, alpha:7001 and beta:7002, and three objects from a client, where the write of the second object to beta throws a `ConnectException` saying "Connection refused". Under the present lines the console shows five "Wrote to" lines, and someone has to notice that a sixth is missing. No call on the handler reveals it.

With the new lines the same sequence gives two entries. The one for alpha:7001 has 3 written, 0 missed and a null reason. The one for beta:7002 has 2 written, 1 missed, and the reason "java.net.ConnectException: Connection refused". That answers which host, how much and why in one call.

I considered simply printing the exception in the catch block. That tells a person watching the console, but a program still cannot ask, and a destination that is down would produce a line or a stack trace for every object. Figures that can be read on demand suit a long-running proxy better, and they leave the console output exactly as it is.

I also considered resending the object after a failure. That changes what destinations receive and in what order, and it holds the client thread longer while other destinations wait. It also depends on how `ReconnectingSocket` behaves after `markBad`, which I would have to check. Knowing that objects are lost is useful by itself and is the smaller step.

The counts could live in `ReconnectingSocket`, but whether an object was forwarded or dropped is decided here, in this try and catch, so the handler is the natural owner. I keep one private `DeliveryTally` per destination and look it up from the socket object. The lookup is an `IdentityHashMap`, because two configured paths may name the same host and port and must still have separate figures, whatever equality `ReconnectingSocket` defines.

Threading needs care, since the destinations are shared by all client threads. The lock on `rs` covers only the write, and the catch block runs outside it, so that lock cannot protect the figures. The tally's own methods are synchronized instead. The map itself is filled before the server socket is opened, hence before any client thread starts, and is only read afterwards, so it needs no lock.

A reader may be on yet another thread, so the list of tallies sits in a volatile field and is assigned only once it is complete. `getDeliveries` then sees either the whole list or the previous one. Each entry is an immutable snapshot taken under the tally's lock, so its two counts and its reason belong together. Entries for different destinations are taken one after another and may be a moment apart, which is acceptable for monitoring.

Before `run` has built its destinations the result is an empty list rather than null, so callers can loop over it straight away. If the port then cannot be bound, the entries exist with zeros, which is true: nothing was forwarded. Running the handler a second time builds new tallies, in line with the destinations list being created once per run.

The word "written" is deliberate. A successful `writeObject` means the object went into the outbound stream, not that the remote program read it. A peer that has just died can still let a write succeed locally, so a small loss may go uncounted. I would rather say so in the Javadoc than call the figure "delivered" and promise more than the code knows.

For the reason I store `cause.toString()` and not the exception. The text has the class name and message, which is what an operator needs, and it avoids holding a stack trace for as long as the handler lives. A later successful write does not clear it, because it describes the latest miss and not the present state. The miss is counted before `markBad()` is called, so it is recorded even if that call throws.

For existing callers nothing moves. `SocketProxy` constructs the handler with a path and keeps handlers in a map keyed by path; the constructor keeps its signature and only an extra public method and its result type appear. The destination label is built from the same host and port expression that the "Adding Up Output Socket" line prints, so a figure can be matched with the console.

A test should start a handler with one listening destination and one on a closed port, send a few objects, and wait for the counts to settle. It should pin the order of entries, all objects written for the first, all missed with a non-null reason for the second, and an empty list before `run`. A second case with two clients sending at once should check that written plus missed equals the total sent for each destination.

@@ -5,7 +5,9 @@
  * all of these threads share the same destinations list. Writes to one destination are serialized
  * by locking on that ReconnectingSocket, so objects from different clients are not interleaved on
  * one stream. shutdownProxy, called from another thread, sets the shared flag and closes the
- * server socket to end the accept loop.
+ * server socket to end the accept loop. For every destination a tally is kept of the objects
+ * written to it and of those it missed through a failed write; getDeliveries reports these tallies
+ * to any thread.
  */
 package com.ralbenia.get.quantum.messaging.transport.socket;
 
@@ -18,8 +20,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This will create a server socket and forward all messages on that server socket to
@@ -39,6 +44,12 @@
      * the flag.
      */
     private volatile ServerSocket serverSocket;
+
+    /**
+     * One tally per destination, in the order of the configured outbound paths. Empty until run
+     * has built its destinations, and then replaced as a whole; a published list is never changed.
+     */
+    private volatile List<DeliveryTally> tallies = Collections.emptyList();
 
     private SocketProxyPath proxyPath;
 
@@ -67,6 +78,24 @@
         this.proxyPath = proxyPath;
     }
 
+    /**
+     * Reports how many objects each outbound destination has been written and how many it has
+     * missed because the write failed. May be called from any thread while the proxy is running.
+     *
+     * @return one entry per destination, in the order of the configured outbound paths; empty if
+     *         run has not built its destinations yet. The figures start from zero with each run
+     *         and do not change in a list already returned.
+     */
+    public List<DestinationDelivery> getDeliveries()
+    {
+        List<DestinationDelivery> deliveries = new ArrayList<DestinationDelivery>();
+        for (DeliveryTally tally : tallies)
+        {
+            deliveries.add(tally.snapshot());
+        }
+        return deliveries;
+    }
+
     public void run()
     {
         SocketTransportInfo info = proxyPath.getFrom();
@@ -76,14 +105,26 @@
 
         //List of Objects which can be written to output streams.        
         final List<ReconnectingSocket> destinations = new ArrayList<ReconnectingSocket>();
+        // Finds the tally of a destination. Keyed by identity so that two paths to the same host
+        // and port are counted apart; only read once the client threads are running.
+        final Map<ReconnectingSocket, DeliveryTally> tallyOf =
+                new IdentityHashMap<ReconnectingSocket, DeliveryTally>();
+        List<DeliveryTally> runTallies = new ArrayList<DeliveryTally>();
         // One destination per configured outbound host and port, built before the port is bound;
         // the list is created once per run and reused by every client thread.
         for (SocketTransportInfo outpath : proxyPath.getTo())
         {
             System.out.println(new Date() + " : " + Thread.currentThread() + " : Adding Up Output Socket "
                     + outpath.getServerHostname() + ":" + outpath.getServerPort());            
-            destinations.add(new ReconnectingSocket(outpath));
-        }
+            ReconnectingSocket destination = new ReconnectingSocket(outpath);
+            DeliveryTally tally = new DeliveryTally(
+                    outpath.getServerHostname() + ":" + outpath.getServerPort());
+            destinations.add(destination);
+            tallyOf.put(destination, tally);
+            runTallies.add(tally);
+        }
+        // Published only when complete, so getDeliveries never sees a list still being filled.
+        tallies = runTallies;
 
         // try-with-resources closes the server socket when the loop ends or accept fails.
         try (ServerSocket ss = new ServerSocket(info.getServerPort()))
@@ -136,13 +177,16 @@
                                         {
                                             rs.getObjectOutputStream().writeObject(read);
                                         }
+                                        tallyOf.get(rs).countWritten();
                                         System.out.println(new Date() + " : " + Thread.currentThread()
                                                 + " : Wrote to " + rs);
                                     }
                                     catch (Exception e)
                                     {
                                         // A failure is caught per destination so the remaining
-                                        // destinations still receive the object.
+                                        // destinations still receive the object. This destination
+                                        // does not get it again, so the miss is counted.
+                                        tallyOf.get(rs).countMissed(e);
                                         rs.markBad();
                                     }
                                 }
@@ -199,4 +243,87 @@
             e.printStackTrace();   
         }
     }
+
+    /**
+     * The running figures of one destination. Client threads update it outside the lock on the
+     * ReconnectingSocket, so it does its own locking.
+     */
+    private static class DeliveryTally
+    {
+        private final String destination;
+        private long written;
+        private long missed;
+        private String lastMissReason;
+
+        DeliveryTally(String destination)
+        {
+            this.destination = destination;
+        }
+
+        synchronized void countWritten()
+        {
+            written++;
+        }
+
+        synchronized void countMissed(Exception cause)
+        {
+            missed++;
+            // Only the text is kept, so that no stack trace is held while the proxy runs.
+            lastMissReason = cause.toString();
+        }
+
+        synchronized DestinationDelivery snapshot()
+        {
+            return new DestinationDelivery(destination, written, missed, lastMissReason);
+        }
+    }
+
+    /**
+     * The figures of one outbound destination at the moment getDeliveries was called.
+     */
+    public static class DestinationDelivery
+    {
+        private final String destination;
+        private final long written;
+        private final long missed;
+        private final String lastMissReason;
+
+        private DestinationDelivery(String destination, long written, long missed, String lastMissReason)
+        {
+            this.destination = destination;
+            this.written = written;
+            this.missed = missed;
+            this.lastMissReason = lastMissReason;
+        }
+
+        /** The destination as host:port. */
+        public String getDestination()
+        {
+            return destination;
+        }
+
+        /**
+         * Objects written to the outbound stream without an error. This does not prove that the
+         * remote side has read them.
+         */
+        public long getWritten()
+        {
+            return written;
+        }
+
+        /** Objects this destination did not get because the write failed. */
+        public long getMissed()
+        {
+            return missed;
+        }
+
+        /**
+         * The error behind the latest miss, or null if there was none. A later successful write
+         * does not clear it.
+         */
+        public String getLastMissReason()
+        {
+            return lastMissReason;
+        }
+    }
 }
